The record list ignores refresh posts that arrive while its tab is out of sight. A TYPE_PZJL or TYPE_MZJD_DETAIL post is dropped when the fragment is not visible, and it is not received at all once the fragment's view has been destroyed. Someone who changes a record elsewhere and then returns to this tab can therefore see outdated rows with no hint that they are old. Such a post should take effect when the tab is next shown, reloading once from page 1 however many posts arrived. Posts that arrive while the tab is visible should keep refreshing it immediately.

The gap is in onEvent. Its condition joins the two accepted types with isVisibleState, and there is no other branch. When a post of the right type arrives while isVisibleState is false, the method ends without recording anything. The comment above the condition says the same thing, that any event arriving while not visible is ignored. Nothing tells the fragment later that its rows are out of date.

There is a second way to lose a post. UIUtils.register runs inside initView and UIUtils.unregister runs in onDestroyView, so the fragment only listens while it has a view. The holder that creates the fragment through getInstance(data) probably puts it in a pager, and a pager usually destroys the views of distant pages while keeping the fragment objects. In that state onEvent is not called at all, so remembering posts inside onEvent would cover only half of the problem.

Two cases show the present result. Suppose new_page is 3, isVisibleState is false and a TYPE_PZJL post arrives. The condition is false, new_page stays 3 and no request is sent, neither then nor on the user's return. Suppose instead that the view has already been destroyed and a TYPE_MZJD_DETAIL post arrives. The fragment is unregistered by then, so the post never reaches it and the outcome is the same.

The simplest idea would be to drop the isVisibleState test and reload on every matching post. I reject that because a hidden tab would then do network work for rows nobody is looking at, and the request would probably show its progress dialog over whatever tab is in front. It would also reload once for every post when several arrive in a row. Remembering that a refresh is due, and acting on it when the tab is shown, avoids both costs.

A single boolean, missedRefresh, is enough for this. The fragment does not need to know which post arrived or how many there were, because both accepted types lead to the same reload from page 1. Three posts while hidden leave the flag true, just as one post does, and the first catch-up sets it back to false. That gives one reload per return to the tab without any counting.

The flag only helps if the post is delivered, so registration has to last as long as the fragment and not as long as its view. I move UIUtils.register to onCreate and UIUtils.unregister to onDestroy. The pair stays balanced, because the platform calls each of them once per fragment lifetime. The flag is a field of the fragment, so it also survives the destruction of the view and is still set when a new view is built.

The decision to reload sits in one private function, catchUpRefresh, so that onEvent and the visibility callbacks cannot drift apart. It returns early unless a refresh is due, the tab is visible, a view exists and id has been read. Otherwise it clears the flag, sets new_page to 1 and calls loadRefresh(null). The page reset still comes before loadRefresh, for the reason the old comment gives: url reads new_page when the request is built.

onEvent becomes short. It returns for any other type, sets missedRefresh and calls catchUpRefresh. For a visible tab with a view and an id, this sends the request within the same call, so a post on a visible tab has the same effect as before. For a hidden tab, catchUpRefresh returns at its first test and the flag stays true. The type comparison is inverted into two inequalities joined with &&, which is the exact negation of the old pair of equalities.

The next question is when to look at the flag again. isVisibleState belongs to the base class, and I have to infer how it is maintained, probably from the platform's visibility callbacks. I therefore override onResume, setUserVisibleHint and onHiddenChanged, call super first in each and then catchUpRefresh. With that order the base class can bring isVisibleState up to date before I read it. An extra call is harmless, because the first test returns when nothing is due.

The view test matters for two reasons. A pager can call setUserVisibleHint(true) before the view has been created, and onEvent can now run after the view has been destroyed. In both situations a response would have no view to update. With the test in place the flag simply stays set, and onResume picks it up once the new view exists. In the second case above, the flag is therefore set while there is no view, and the reload happens when the tab is built again and visible.

The id test covers a lazy tab that has never been opened. The fragment may have a view and receive a post while initData has not run, so id is still null. Sending a request then would format the address with a null id. There are also no old rows to correct, because the first load has yet to come. catchUpRefresh leaves the flag alone in that case and lets loadData deal with it.

That is why loadData has to change too. A load that starts after the post already brings current data, so a catch-up straight after it would be a wasted second request. When missedRefresh is true, loadData clears it and sets new_page to 1 before url is read. The reset matters if the base class loads again after the view has been rebuilt with new_page at 3, because that load would otherwise ask for page 3 and count as the refresh. When the flag is false, loadData sends exactly the request it sends now.

Take the first case again under the new lines. With new_page at 3 and isVisibleState false, the post sets missedRefresh to true and new_page stays 3. When the user returns, setUserVisibleHint(true) runs, the base class probably sets isVisibleState to true, and catchUpRefresh clears the flag, sets new_page to 1 and calls loadRefresh(null). If onResume runs afterwards, the flag is false and nothing more is sent. The flag is cleared when the request starts and not when it succeeds, so a post that arrives during the request on a tab hidden again is not wiped out by the older response. The price is that a failed catch-up is not repeated by the next visit, and the user has to rely on the ordinary error handling for a failed first page.

A test should post TYPE_PZJL twice to a loaded, hidden fragment, check that no request leaves, then show the tab and expect exactly one request for page 1. A second test should do the same with the view destroyed in between and expect the request after the view is rebuilt. A third should post before the first load and expect only that load. Posts of another type should cause no request in either state, and a visible tab should still reload at once. What needs checking against the base class is that isVisibleState is already updated when super returns from these callbacks.

@@ -4,7 +4,8 @@
  * and loadRefresh issue the same tagged "list" request, and on2Success replaces the backing list
  * with the parsed "data" array and records total_page. Passed to DefaultAdapter as its callback,
  * the fragment also provides row holders, the next-page URL and the page rollback. MpfRefresh
- * posts of type TYPE_PZJL or TYPE_MZJD_DETAIL restart from page 1 while it is visible.
+ * posts of type TYPE_PZJL or TYPE_MZJD_DETAIL restart from page 1, at once while it is visible and
+ * otherwise when it is next shown.
  */
 package com.landario.zhuyitong.managepigfarm.fragment
 
@@ -52,10 +53,21 @@
     var list = arrayListOf<JavaMpfMZJDPzjlBean>()
     private lateinit var adapter: DefaultAdapter<JavaMpfMZJDPzjlBean>
 
+    /**
+     * True while a refresh event has arrived for which no request has been sent yet. It belongs to
+     * the fragment and not to its view, so it survives onDestroyView.
+     */
+    private var missedRefresh = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Enables onEvent delivery until UIUtils.unregister runs in onDestroy, so that events are
+        // also noticed while the view is destroyed.
+        UIUtils.register(this)
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-
-        // Enables onEvent delivery until UIUtils.unregister runs in onDestroyView.
-        UIUtils.register(this)
 
         val view = UIUtils.inflate(inflater, R.layout.base_xuanfulist_notitle)
 
@@ -75,9 +87,27 @@
         return view
     }
 
-    override fun onDestroyView() {
+    override fun onDestroy() {
         UIUtils.unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
+    }
+
+    // The three overrides below call super first, so that the base class can update isVisibleState
+    // or start a load of its own before a missed refresh is considered.
+
+    override fun onResume() {
+        super.onResume()
+        catchUpRefresh()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        catchUpRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        catchUpRefresh()
     }
 
     /**
@@ -91,25 +121,34 @@
 
     fun onEvent(refresh: MpfRefresh) {
 
-        // Events for other tabs, or any event arriving while not visible, are ignored.
-        if ((refresh.type == MpfRefresh.TYPE_PZJL || refresh.type == MpfRefresh.TYPE_MZJD_DETAIL) && isVisibleState) {
-
-            // The page is reset first because url reads new_page at the moment loadRefresh builds
-            // the request.
+        // Events for other tabs are ignored.
+        if (refresh.type != MpfRefresh.TYPE_PZJL && refresh.type != MpfRefresh.TYPE_MZJD_DETAIL) {
+            return
+        }
+
+        // A visible list reloads right away; a hidden one keeps the mark until it is shown again.
+        missedRefresh = true
+
+        catchUpRefresh()
+    }
+
+    override fun initData() {
+
+        id = arguments?.getString("id")
+
+    }
+
+    override fun loadData() {
+
+        // This load starts after the missed event, so it serves as the refresh, provided that it
+        // asks for page 1.
+        if (missedRefresh) {
+
+            missedRefresh = false
+
             new_page = 1
 
-            loadRefresh(null)
-
-        }
-    }
-
-    override fun initData() {
-
-        id = arguments?.getString("id")
-
-    }
-
-    override fun loadData() {
+        }
 
         // "list" tags the request; the callbacks receive that tag as their url argument, not the
         // address.
@@ -208,6 +247,33 @@
 
     }
 
+    /**
+     * Reloads from page 1 if a refresh event is still unanswered and the list can be seen.
+     * Otherwise the mark is left as it is for a later call.
+     */
+    private fun catchUpRefresh() {
+
+        if (!missedRefresh || !isVisibleState) {
+            return
+        }
+
+        // Without a view there is nothing to fill; without an id initData has not run, and the
+        // first load is still to come.
+        if (view == null || id == null) {
+            return
+        }
+
+        // Cleared before the request, so an event that arrives during it is not lost.
+        missedRefresh = false
+
+        // The page is reset first because url reads new_page at the moment loadRefresh builds
+        // the request.
+        new_page = 1
+
+        loadRefresh(null)
+
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long, list: List<*>?) {
 
     }
